When the feed recycles an ad row, parts of the previous ad can survive into the next one. A style the row does not know keeps the old pictures and summary, a missing ad keeps the old title, icons and click target, a text-only summary inherits an old line limit, and a large picture or its height can belong to another ad. Each row should depend only on its own ad. Unknown styles should get the text-only row, missing ads an empty row that ignores clicks, and text-only summaries the existing title-length line limit.

The row view is recycled, so whatever one bind leaves on it is the starting point of the next. The present code meets that by having each branch of the row choice spell out the visibility of five image views, three summaries and three ad marks. That works for a branch that runs. It does nothing for a path on which no branch runs, and nothing for state that is not a visibility.

The plainest hole is the end of the style choice. After img_text, three_img and big_img there is no final else. An ad with any other style gets past the whole block with the row views untouched, so on a recycled holder they still show what the last ad put there.

Take a holder that last showed a big_img ad with the summary "Summer sale", now bound to an ad whose style is "video". Under the present lines largeImage, ad_desc2 and ad_mark2 stay visible, so the new title sits above the old picture and the words "Summer sale". Under the new lines those views are hidden first, and the final else shows ad_desc with the new ad's own summary and the mark held in ad_img.

The second hole is the missing ad. The present comment admits that returning there leaves the title, icons and click listener unset for this bind. On a recycled holder, unset means still carrying the earlier values, so a tap can open the article of an ad that is no longer in that position. I want that path to empty the title, hide the icon row and drop the listener before it returns.

The third is the line limit on ad_desc. Only the branch for one or two thumbnails calls setMaxLines, yet the text-only rows write into the same view. Suppose a holder shows a small-image ad with a 12-character title, which sets the limit to 1, and then a text-only ad with an 8-character title. Today the second summary is still held to one line. Had the holder come from a short-titled ad, the same summary would get two.

The limit depends only on the title, so it belongs next to the line that sets the title, before any row is chosen. With the rule there, the 8-character title gives two lines whatever came before, and the 12-character title gives one. This does mean that a text-only row with a long title is now always limited to one line, even on a fresh holder, where the layout's own value applies today. I accept that, because this is the only rule the code states for that view. Leaving text-only rows at the layout default would need that default remembered somewhere.

The fourth is the large image. Its height is worked out when the load completes, from the bitmap's ratio; by the comment there, a 1200×600 bitmap on a 1080px screen gives 540px. Neither that height nor the old bitmap is cleared on a later bind. A second large ad therefore starts out with the first one's picture and proportions, and may keep them if its own load fails.

There is also a timing side to it. The completion callback goes straight to reading the bitmap's size without asking whether the holder still belongs to the ad that started the load. The image library probably cancels a load when a new one starts on the same view, but a bind that picks a text or thumbnail row starts no load on largeImage at all. So I want the check in the callback itself.

For that check I tag largeImage with the ad being bound and compare by identity in the callback. A keyed tag, using the view's own id, keeps clear of the plain tag slot that an image loader might use. Comparing the imageUri argument would also be possible, but the loading helper might rewrite the address, and the ad object needs no such assumption. The tag has to be in place before the load starts, because a cached picture may be delivered synchronously; setting it during the reset takes care of that. Whether the helper also draws the bitmap by itself still has to be checked, since this test guards only the listener.

As for the shape of the fix, I could add a seventh full list of setVisibility calls for unknown styles. That repeats the arrangement that let this happen: every new path has to remember eleven views. One reset ahead of the null check covers all paths, including the early return, and lets each branch say only what it shows. Hiding a view and showing it again within one bind draws nothing in between, so the known rows keep the same set of visible views as before.

Resetting the height needs a value. I use WRAP_CONTENT, which is probably what the layout declares for a view whose height is computed later; that is worth confirming. It matters only while a picture loads or when it fails, since a completed load for the current ad still sets its own height. Clearing the drawable means a rebind of the same ad may briefly show an empty slot when the picture is not cached. That is better than somebody else's picture. The thumbnails and icons go through the helper without a listener here, so I leave their loading as it is.

The comments have to follow. The ones that describe each branch as setting every view, other styles as getting only title and icons, and the early return as skipping everything after the sizing would all become false. Nothing changes for the caller: the feed adapter registers this provider through its no-argument constructor, and that keeps working.

A test should bind one holder twice and look at the second result. The useful pairs are a large ad followed by an unknown style, any ad followed by a missing one, and a long-titled small-image ad followed by a short-titled text-only one. For the callback, it should start a large load, bind another ad, then complete the first load and assert that neither the height nor the drawable of largeImage changes. One control case should complete a load with its own ad still bound and see the picture applied.

@@ -3,8 +3,9 @@
  * image slots, then shows up to three badge icons, sets the title, and picks a row from the style
  * and the thumbnail count. Finally it installs a click listener that wraps the ad's article id in
  * a new NewsEntity and starts DetailsActivity. The only state it touches is the recycled holder's
- * views, so each bind must reset every view it may change. Styles other than img_text, three_img
- * and big_img set only the title, the icons and the click listener.
+ * views, so each bind first hides every row view and clears the large image, then shows only the
+ * views of the chosen row. Styles other than img_text, three_img and big_img get the text-only
+ * row.
  */
 package com.teldero.feed.adapter.provider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Runs once per bind. The order is sizing, ad check, icons, title, row choice, then the click
-     * listener, so the early return on a missing ad skips everything after the sizing.
+     * Runs once per bind. The order is sizing, row reset, ad check, icons, title, row choice, then
+     * the click listener. A missing ad returns early with an empty row that no longer reacts to
+     * clicks.
      */
     @Override
     public void convert(BaseViewHolder helper, NewsEntity data, int position) {
@@ -92,8 +95,30 @@
         // data must be non-null, and the cast assumes getNativeAd holds a NativeAd.
         final NativeAd nativeAd = (NativeAd) data.getNativeAd();
 
+        // A recycled holder still shows the row of its earlier ad. Everything a row may show is
+        // hidden here, so each branch below only has to turn on its own views.
+        image0.setVisibility(View.GONE);
+        image1.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+        smallImage.setVisibility(View.GONE);
+        largeImage.setVisibility(View.GONE);
+        ad_desc.setVisibility(View.GONE);
+        ad_desc1.setVisibility(View.GONE);
+        ad_desc2.setVisibility(View.GONE);
+        ad_img.setVisibility(View.GONE);
+        ad_img1.setVisibility(View.GONE);
+        ad_img2.setVisibility(View.GONE);
+        // The large image also keeps its bitmap and the height computed for it. The tag records
+        // which ad the holder is bound to, so that a late load can be told apart.
+        largeImage.setTag(R.id.item_large_image, nativeAd);
+        largeImage.setImageDrawable(null);
+        largeImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         if (nativeAd == null) {
-            // Returning here leaves the title, icons and click listener unset for this bind.
+            // Without an ad the row stays empty and must not open the earlier ad's article.
+            online_public_title_tv.setText("");
+            llIconList.setVisibility(View.GONE);
+            layout_left.setOnClickListener(null);
             return;
         }
 
@@ -128,9 +153,20 @@
         // The title is set for every style, before the row choice.
         online_public_title_tv.setText(nativeAd.getTitle());
 
+        // A title longer than 10 characters limits the summary in ad_desc to one line; otherwise
+        // it gets two. The small-image and text-only rows share that view, so the limit is set for
+        // every bind.
+        if (!TextUtils.isEmpty(nativeAd.getTitle()) && nativeAd.getTitle().length() > 10) {
+            // Example: a 12-character title gives one summary line, while an 8-character title, or
+            // a null one, gives two.
+            ad_desc.setMaxLines(1);
+        } else {
+            ad_desc.setMaxLines(2);
+        }
+
         // The thumbnail count, not the style name, decides the row: 1–2 give small image, 3+ give
-        // three images, 0 or null give text only. Each branch sets every image view and every
-        // summary/mark pair because recycled holders keep earlier visibility.
+        // three images, 0 or null give text only. Each branch shows only its own views, because
+        // the reset above has already hidden all of them.
         if (TextUtils.equals(nativeAd.getStyle(), "img_text") || TextUtils.equals(nativeAd.getStyle(), "three_img")) {
             // getThumbList returns an array, so length decides the row and a null result takes the
             // outer else.
@@ -138,27 +174,10 @@
                 if (nativeAd.getThumbList().length >= 1 && nativeAd.getThumbList().length <= 2) {
                     // With two thumbnails only index 0 is loaded and index 1 is ignored.
                     ImageLoaderHelper.getInstance().loadNormalImage(smallImage, nativeAd.getThumbList()[0]);
-                    image0.setVisibility(View.GONE);
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
                     smallImage.setVisibility(View.VISIBLE);
-                    largeImage.setVisibility(View.GONE);
-                    // A title longer than 10 characters limits the summary to one line; otherwise
-                    // it gets two.
-                    if (!TextUtils.isEmpty(nativeAd.getTitle()) && nativeAd.getTitle().length() > 10) {
-                        // Example: a 12-character title gives one summary line, while an
-                        // 8-character title, or a null one, gives two.
-                        ad_desc.setMaxLines(1);
-                    } else {
-                        ad_desc.setMaxLines(2);
-                    }
                     ad_desc.setText(nativeAd.getSummary());
                     ad_desc.setVisibility(View.VISIBLE);
-                    ad_desc1.setVisibility(View.GONE);
-                    ad_desc2.setVisibility(View.GONE);
                     ad_img.setVisibility(View.VISIBLE);
-                    ad_img1.setVisibility(View.GONE);
-                    ad_img2.setVisibility(View.GONE);
                 } else if (nativeAd.getThumbList().length >= 3) {
                     // Only thumbnails 0–2 are shown.
                     ImageLoaderHelper.getInstance().loadNormalImage(image0, nativeAd.getThumbList()[0]);
@@ -167,49 +186,23 @@
                     image0.setVisibility(View.VISIBLE);
                     image1.setVisibility(View.VISIBLE);
                     image2.setVisibility(View.VISIBLE);
-                    smallImage.setVisibility(View.GONE);
-                    largeImage.setVisibility(View.GONE);
 
                     // The three-image row uses ad_desc1 and ad_mark1.
                     ad_desc1.setText(nativeAd.getSummary());
                     ad_desc1.setVisibility(View.VISIBLE);
-                    ad_desc.setVisibility(View.GONE);
-                    ad_desc2.setVisibility(View.GONE);
-                    ad_img.setVisibility(View.GONE);
                     ad_img1.setVisibility(View.VISIBLE);
-                    ad_img2.setVisibility(View.GONE);
                 } else {
                     // Array lengths cannot be negative, so this branch means a length of 0.
-                    image0.setVisibility(View.GONE);
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    smallImage.setVisibility(View.GONE);
-                    largeImage.setVisibility(View.GONE);
-
                     ad_desc.setText(nativeAd.getSummary());
                     ad_desc.setVisibility(View.VISIBLE);
-                    ad_desc1.setVisibility(View.GONE);
-                    ad_desc2.setVisibility(View.GONE);
                     ad_img.setVisibility(View.VISIBLE);
-                    ad_img1.setVisibility(View.GONE);
-                    ad_img2.setVisibility(View.GONE);
                 }
             } else {
                 // A null list gets the same text-only row as an empty one, using ad_desc and
                 // ad_mark.
-                image0.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
-                largeImage.setVisibility(View.GONE);
-
                 ad_desc.setText(nativeAd.getSummary());
                 ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
                 ad_img.setVisibility(View.VISIBLE);
-                ad_img1.setVisibility(View.GONE);
-                ad_img2.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals(nativeAd.getStyle(), "big_img")) {
             // big_img without any thumbnail falls back to the text-only row.
@@ -227,6 +220,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The holder may have been bound to another ad while this image was
+                        // loading; a late bitmap must not touch that ad's row.
+                        if (largeImage.getTag(R.id.item_large_image) != nativeAd) {
+                            return;
+                        }
                         // Height follows the bitmap's ratio at full screen width. Example:
                         // 1200×600 gives rate 2.0, so a 1080px screen gets a height of 540px.
                         int height = loadedImage.getHeight();
@@ -249,35 +247,22 @@
                 });
                 // These run synchronously, so the row layout is set even if the load later fails
                 // or is cancelled.
-                image0.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
                 largeImage.setVisibility(View.VISIBLE);
                 // The large-image row uses ad_desc2 and ad_mark2.
                 ad_desc2.setText(nativeAd.getSummary());
                 ad_desc2.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc.setVisibility(View.GONE);
                 ad_img2.setVisibility(View.VISIBLE);
-                ad_img1.setVisibility(View.GONE);
-                ad_img.setVisibility(View.GONE);
             } else {
                 // This is the same text-only row as in the img_text and three_img fallbacks.
-                image0.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
-                largeImage.setVisibility(View.GONE);
                 ad_desc.setText(nativeAd.getSummary());
                 ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
                 ad_img.setVisibility(View.VISIBLE);
-                ad_img1.setVisibility(View.GONE);
-                ad_img2.setVisibility(View.GONE);
             }
-
+        } else {
+            // Any other style gets the text-only row too, so its summary and ad mark still show.
+            ad_desc.setText(nativeAd.getSummary());
+            ad_desc.setVisibility(View.VISIBLE);
+            ad_img.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind and captures this bind's nativeAd, so the click
         // opens the ad currently shown.
